The selection list only lets the user flip items one at a time by tapping each mark icon. The coupon preferences and product notification screens hold lists that can be long, and there is no way for a screen to offer "select all" or "clear all". Today a screen would have to change the items itself and redraw the whole list, discarding and reinflating every row. The component should let its owner set or clear every item at once. The icons already on screen must update to match, and the result list must reflect the new flags.

Today the only path that changes an item's selected flag is MarkItemListener.onClick. It flips the flag of the item at its stored index in _selectionList and then swaps the drawable on the tapped ImageView. Nothing public touches the flags. A screen that wants bulk selection has two choices. It can walk the list it passed in and set every flag, and the icons then show stale state. Or it can do that and call RebuildSelectionList afterwards, which runs ClearLayout and inflates every row again from the layout resource. For a list that only needs its icons repainted, that is a lot of work. It also throws away the listeners and views the user was just using.

I want a public method on the component that takes one boolean and gives every non-null item that flag. It then repaints the mark icon of each row already on screen. The flags live on the items themselves and GetResultSelectionList returns the same list object. So after the call, the activities hand the updated flags to the business layer through the same call they already use, setTemporaryCouponPreferenceList or setTemporaryProductNotificationList, with no further change on their side.

To find a row's icon I rely on the id scheme the component already sets up. Each row gets _LIST_ITEM_BASE plus its position among non-null items. BuildSelectionList counts positions that way, skipping nulls. The new method walks _selectionList in the same order with its own counter that only advances on non-null items. It looks up the row with findViewById at _LIST_ITEM_BASE plus that counter, then looks up the mark ImageView inside the row by its layout id. For [A, null, B] the counter gives rows 1000 for A and 1001 for B, the same ids AddOneSelectionListItem assigned. I considered walking the children with getChildAt instead. But ClearLayout can leave behind children it failed to remove, which would shift positions, while the ids stay tied to the item order. The layout ids from resources are far outside the small 1000-based range, so the lookup should not collide with an inner view.

The icon choice, selected drawable versus unselected drawable, is currently written out twice. It appears once in AddOneSelectionListItem for the initial state and once in onClick after a toggle. A third copy in the bulk method would be one too many. I am moving that choice into a small private helper that takes the ImageView and the flag. AddOneSelectionListItem, onClick and the new method all call it. onClick still flips the flag on the list item first and then redraws only the tapped icon. The comment there stays true. The inner class can call the outer class's private helper directly, just as it already calls getResources.

Edge cases. If _selectionList is null, because the constructor or RebuildSelectionList got null, the method returns without doing anything, just as BuildSelectionList draws no rows in that case. An empty list does nothing. Null entries are skipped and do not advance the row counter, which keeps the ids aligned. If a row or its icon cannot be found, for instance because the caller changed the list after the last build, the method still sets the flag but skips the repaint instead of throwing. The next RebuildSelectionList draws the correct state. Setting every item to the same value also sidesteps the indexOf quirk in the per-row listeners. If the same item object appears twice, both rows' listeners point at the first index. But a bulk set writes the same value to that object either way, and both rows are repainted to match.

Setting the flag to a value an item already has is harmless. The assignment is a no-op and the icon is redrawn with the same drawable. I do not try to skip those rows. That would need the icon's current state, and the component does not track it separately from the item flag.

Concrete example: the list is [A selected, null, B unselected], shown as two rows. Under the present code, the only way to get both selected is for the user to tap B's icon. From code there is only the rebuild path, which clears both rows and inflates two new ones. With the new method called with true, A stays true and B becomes true. Row 1000 is repainted with the selected drawable, and so is row 1001. GetResultSelectionList then returns the same list with both flags true, and the null stays in place. Called with false instead, both flags become false and both rows show the unselected drawable. After that, a tap on B's icon flips B back to true as before, because the listener still reads the live list at click time.

The class header comment describes how flags change. I am extending it with one sentence saying that a caller can also set or clear every flag at once and that this repaints the existing rows. That way the description of the component's behaviour stays complete. Nothing else about the build, the color cycling, the row backgrounds or the dialog handlers changes.

A test should build the component over [A true, null, B false], call the new method with true, and check several things: both items' flags are true, the null is untouched, GetResultSelectionList is the same list instance, and the ImageViews inside rows 1000 and 1001 hold the selected drawable. A second case should call it with false on a null list and check that nothing throws and the result list is still null. A third should confirm that tapping an icon after a bulk set still toggles only that item.

The existing constructor and GetResultSelectionList signatures are untouched. So both activities compile and behave as they do today until they choose to offer the new option.

@@ -4,7 +4,8 @@
  * RebuildSelectionList store the list and call BuildSelectionList, which clears old rows through
  * ClearLayout and then adds rows through AddOneSelectionListItem. Click listeners write straight
  * into the stored list, so GetResultSelectionList returns that same list with flags changed in
- * place. Two handlers show and dismiss one progress dialog kept in a shared field.
+ * place. Two handlers show and dismiss one progress dialog kept in a shared field. A caller can
+ * also set or clear every item's flag at once, which repaints the mark icons of the existing rows.
  */
 package diad.retail.mobile.demo.gui;
 
@@ -73,6 +74,36 @@
 		BuildSelectionList();
 	}
 	
+	/**
+	 * Gives every non-null item the same selected flag and repaints the mark icon of each row
+	 * already shown, without rebuilding the list. Does nothing when the stored list is null.
+	 */
+	public void SetAllItemsSelected(boolean selected)
+	{
+		if (_selectionList == null)
+			return;
+		
+		// Rows carry ids counted over non-null items only, the same way BuildSelectionList counts.
+		int rowIndex = 0;
+		for(int i = 0; i < _selectionList.size(); i++)
+		{
+			CCouponPreferencesOrProductNotificationSelectionItem selectionListItem = _selectionList.get(i);
+			if (selectionListItem != null)
+			{
+				selectionListItem.selected = selected;
+				
+				View vRow = this.findViewById(_LIST_ITEM_BASE + rowIndex);
+				if (vRow != null)
+				{
+					ImageView ivMarkItem = (ImageView)vRow.findViewById(R.id.ts_component_selection_list_item_ivMarkItem);
+					if (ivMarkItem != null)
+						UpdateMarkIcon(ivMarkItem, selected);
+				}
+				rowIndex++;
+			}
+		}
+	}
+	
 	private void BuildSelectionList()
 	{
 		ClearLayout();
@@ -143,17 +174,26 @@
 			
 		ImageView ivMarkItem = (ImageView)rlItem.findViewById(R.id.ts_component_selection_list_item_ivMarkItem);
 		// The icon starts out showing the item's current selected flag.
-		if (selectionListItem.selected)
+		UpdateMarkIcon(ivMarkItem, selectionListItem.selected);
+		
+		// The listener keeps the item's position in the full list, nulls included, found with
+		// indexOf; for [A, null, B] the row for B is 1 but its listener index is 2.
+		ivMarkItem.setOnClickListener(new MarkItemListener(_selectionList.indexOf(selectionListItem)));
+		
+		this.addView(rlItem);
+	}	
+	
+	/**
+	 * Shows the selected or unselected mark drawable on the given icon.
+	 */
+	private void UpdateMarkIcon(ImageView ivMarkItem, boolean selected)
+	{
+		Resources res = getResources();
+		if (selected)
 			ivMarkItem.setImageDrawable(res.getDrawable(R.drawable.ts_icon_mark_selected));
 		else
 			ivMarkItem.setImageDrawable(res.getDrawable(R.drawable.ts_icon_mark_unselected));
-		
-		// The listener keeps the item's position in the full list, nulls included, found with
-		// indexOf; for [A, null, B] the row for B is 1 but its listener index is 2.
-		ivMarkItem.setOnClickListener(new MarkItemListener(_selectionList.indexOf(selectionListItem)));
-		
-		this.addView(rlItem);
-	}	
+	}
 	
 	/**
 	 * onClick reads _selectionList when the click happens, not when the listener was made.
@@ -179,14 +219,7 @@
     			// rebuild of the list.
     			_selectionList.get(selectedIndex).selected = !_selectionList.get(selectedIndex).selected;    			
     			
-    			if (_selectionList.get(selectedIndex).selected)
-    			{
-    				ivMarkItem.setImageDrawable(getResources().getDrawable(R.drawable.ts_icon_mark_selected));		
-    			}
-    			else
-    			{
-    				ivMarkItem.setImageDrawable(getResources().getDrawable(R.drawable.ts_icon_mark_unselected));
-    			}
+    			UpdateMarkIcon(ivMarkItem, _selectionList.get(selectedIndex).selected);
     		}
     	}
     }
